When the goods flow decides that the user is not authorised, it shows the authorisation dialog and ends there. If the tap on the dialog button then finds the user authorised after all, the user gets only a success toast, or nothing at all when the record has no url, and has to pick the goods again. We want that tap to carry on to the page the user asked for, with the caller's remaining bridge steps still running in their usual order. An authorised record should always give the success toast, also for a prompt raised outside the goods flow.

The goods flow has a dead end in the middle. When `queryAuthorized(true)` returns false, `runAuthFlow` shows the dialog through `showAuthorizeDialog()` and leaves with `return@runOnBackground`. Everything after that point, from `preAuthorizeStep` to the opening of the page, is skipped. The dialog receives no information about the goods that led to it, so its button cannot continue anything.

That would be fine if the button only ever led to the authorisation page, but the click handler has a branch for a user who is already authorised. It reads `account ?: fetchAccount()`, and if `isAccountValid(account)` holds, it shows "已经授权成功" and stops. The flow can reach this branch because the handler looks at the record again, later than the check that raised the dialog. With nothing cached, a second query runs on the tap and may succeed where the first one did not. A forced query that fails probably also leaves an earlier authorised record in the file-level `account`, and the handler then picks up that record.

The order of the checks in the handler adds a second gap. `account.url ?: return@onClick` comes before the authorisation check, so an authorised record with a null url ends the click without even the toast. The url is needed only to reach the authorisation page, so an authorised user should not depend on it. If I left this order alone, the continuation would be lost for exactly those records.

My approach is to give `showAuthorizeDialog` an `onAuthorized` parameter, a suspending lambda that does nothing by default, and to call it in the authorised branch after the toast. `runAuthFlow` passes a lambda that finishes its own work. The second half of the flow has to be callable from two places, so I move it into a private function, `openAuthorized`, which takes the bridge, the url and `directOpen`. The direct path and the dialog path then share one sequence and cannot drift apart.

Calling `runAuthFlow` again from the dialog looks simpler, but it is worse. It would create a second `TaobaoAuthorizer`, invoke the caller's setup callback twice and force another query. If that query failed as the first one did, the user would see the same dialog again after being told that authorisation had succeeded. Continuing with the existing `authorizeBridge` avoids all of this.

Another option is to trust the cached record inside `runAuthFlow` when the forced query fails, and to show no dialog at all. That would weaken the forced check for every call, including calls where the stale record is wrong. I prefer to leave the check alone and act only when the user taps and the handler itself concludes that the user is authorised, which is a conclusion it already announces in the toast.

Take goods id "123" with `directOpen` false, nothing cached and a first query that fails. The dialog appears, the user taps, and `fetchAccount()` now returns a record with `isAuthorized` true and an empty url. Under the present lines the handler shows the success toast and ends. Under the new lines it shows the same toast and then calls `onAuthorized`. That runs `preAuthorizeStep`, calls `requestPddAuth("123")`, passes the detail to `tradeStep`, and opens `goodsUrl`, or `openPddShop(result.goodsId)` when `goodsUrl` is null or empty.

If the same record has a null url, the present handler returns at the elvis expression and the user sees nothing. The new handler checks authorisation first, so this record behaves like the previous one. For a record with `isAuthorized` false, nothing changes: a null url still ends the click silently, an empty url still shows "授权信息错误，请重试", and any other url still goes to `jumpToPddApp`.

Threading and errors need some care. The second half of the flow runs inside `runOnBackground` today, so the lambda wraps `openAuthorized` in `runOnBackground` as well, and the bridge steps keep their usual context. On the direct path an exception from a step leaves `runAuthFlow` towards the caller, but on the dialog path the caller has already moved on. The handler therefore catches the throwable and passes it to `handle()`, so that a failing step does not escape from a click. It still has to be checked that the click's coroutine outlives `dialog.dismiss()`, although the handler already seems to rely on this when it queries after dismissing.

Callers of `authorizeTaobao` will notice one difference in timing. The function still returns once the dialog has been raised, but the steps configured through `ref` may now run after that return, when the user taps. I state this in its comment, because a caller might otherwise assume that nothing happens later. The parameters of `authorizeTaobao` stay as they are, and `promptAuthorize` needs no new argument because the default lambda covers it. Its only visible difference is the toast for an authorised record without a url.

One limit remains in the duplicate check. If a dialog with the same id is already queued, `showAuthorizeDialog` returns early, so the new continuation is dropped and the queued dialog keeps its own. Replacing it would need mutable shared state, and a second goods tap behind a visible dialog is unlikely. I document this behaviour and leave it alone. A goods detail that comes back null also still ends the flow quietly, just as it does on the direct path.

Tests should pin down the authorised tap in both modes. With `directOpen` true, `openPddShop` must receive the original url after `preAuthorizeStep`, and `tradeStep` must not run. With `directOpen` false, the order must be `preAuthorizeStep`, `tradeStep`, then the opening of the page, with each step running once and the setup callback invoked once. Further cases should cover an authorised record with a null url, an unauthorised record that must never trigger the continuation, and a step that throws from the dialog path and ends in `handle()`.

@@ -5,7 +5,8 @@
  * and hands it to runAuthFlow. runAuthFlow checks login, forces a fresh authorisation query, then
  * calls the bridge steps in order, preAuthorizeStep before tradeStep, before opening the page. The
  * file-level account is shared state: fetchAccount writes it, and the dialog reads it before
- * falling back to a fetch.
+ * falling back to a fetch. When a tap on the dialog finds the user already authorised, the flow
+ * that raised the dialog resumes in openAuthorized, so the requested page still opens.
  */
 package com.valvozo.bridge.pdd
 
@@ -96,9 +97,13 @@
 
 /**
  * Returns early when the top activity is not an ActivityBase or a dialog with this id is already
- * queued, so repeated prompts do not stack.
- */
-private fun showAuthorizeDialog() {
+ * queued, so repeated prompts do not stack. In the second case the queued dialog keeps its own
+ * onAuthorized and the new one is dropped.
+ *
+ * onAuthorized runs after the success toast when the button is tapped and the record turns out to
+ * be authorised, for example because the query that raised the dialog had failed.
+ */
+private fun showAuthorizeDialog(onAuthorized: suspend () -> Unit = {}) {
     val activity = ActivityStackManager.getTopActivity() as? ActivityBase ?: return
     val queue = DialogManager.forLifecycleOwner(activity)
     if (queue.isQueued("pdd_authorize_dialog")) return
@@ -130,12 +135,21 @@
                     val account = account ?: fetchAccount()
                     if (account != null) {
                         hideLoadingOnTop()
-                        // A null url ends the click silently, with loading already hidden.
-                        val url = account.url ?: return@onClick
-
+                        // Checked before the url, which only an unauthorised user needs.
                         if (isAccountValid(account)) {
                             showToast("已经授权成功")
-                        } else if(url.isEmpty()){
+                            try {
+                                onAuthorized()
+                            } catch (e: Throwable) {
+                                e.handle()
+                            }
+                            return@onClick
+                        }
+                        // Without authorisation a null url ends the click silently, with loading
+                        // already hidden.
+                        val url = account.url ?: return@onClick
+
+                        if (url.isEmpty()) {
                             showToast("授权信息错误，请重试")
                         } else {
                             PddShopHelper.jumpToPddApp(url)
@@ -167,6 +181,33 @@
         return ArticleCache.fetchPageOrNull(goodsId, Platform2.PDD, ignoreCache)
     }
     return null
+}
+
+/**
+ * Second half of the flow, for a user known to be authorised: runs the remaining bridge steps and
+ * opens the page. Called by runAuthFlow directly, or later from the authorisation dialog.
+ */
+private suspend fun openAuthorized(
+    authorizeBridge: TaobaoAuthorizer,
+    url: String,
+    directOpen: Boolean
+) {
+    authorizeBridge.preAuthorizeStep()
+    // With directOpen the url goes straight to openPddShop; otherwise it is used as the goods
+    // id for requestPddAuth.
+    if (directOpen) {
+        PddShopHelper.openPddShop(url)
+    } else {
+        val result = requestPddAuth(url) ?: return
+        authorizeBridge.tradeStep(result)
+        val goodsUrl = result.goodsUrl
+        // Falls back to opening by goodsId when the detail has no goods url.
+        if (goodsUrl.isNullOrEmpty()) {
+            PddShopHelper.openPddShop(result.goodsId)
+        } else {
+            PddShopHelper.jumpToPddApp(goodsUrl)
+        }
+    }
 }
 
 private suspend fun runAuthFlow(
@@ -195,31 +236,22 @@
         // shown on the main thread.
         if (!queryAuthorized(true)) {
             runOnMain {
-                showAuthorizeDialog()
+                showAuthorizeDialog {
+                    runOnBackground {
+                        openAuthorized(authorizeBridge, url, directOpen)
+                    }
+                }
             }
             return@runOnBackground
         }
-        authorizeBridge.preAuthorizeStep()
-        // With directOpen the url goes straight to openPddShop; otherwise it is used as the goods
-        // id for requestPddAuth.
-        if (directOpen) {
-            PddShopHelper.openPddShop(url)
-        } else {
-            val result = requestPddAuth(url) ?: return@runOnBackground
-            authorizeBridge.tradeStep(result)
-            val goodsUrl = result.goodsUrl
-            // Falls back to opening by goodsId when the detail has no goods url.
-            if (goodsUrl.isNullOrEmpty()) {
-                PddShopHelper.openPddShop(result.goodsId)
-            } else {
-                PddShopHelper.jumpToPddApp(goodsUrl)
-            }
-        }
-    }
-}
-
-/**
- * ref receives an AuthorizeBridge wrapping the TaobaoAuthorizer that runAuthFlow creates.
+        openAuthorized(authorizeBridge, url, directOpen)
+    }
+}
+
+/**
+ * ref receives an AuthorizeBridge wrapping the TaobaoAuthorizer that runAuthFlow creates. When the
+ * authorisation dialog is raised, this function does not wait for the user's answer, so the steps
+ * set up in ref may still run after it has returned.
  */
 suspend fun authorizeTaobao(
     url: String?,
